The single-match identify test builds a MainActivity from the started intent and only closes it on its last line. If any assertion before that line fails, the column page is never paused, stopped or destroyed. tearDown then closes only the identify activity, clears the audio source and stops the stub server while that page is still resumed. The page should be closed in tearDown like the identify activity, whether the test passes or fails, before the audio source is cleared and the server stops. The header comment should describe this.

The test class keeps the identify activity in the `controller` field so that tearDown can run `controller.pause().stop().destroy()` before `ShadowAudioRecord.clearSource()` and `server.stop()`. The header comment states that ordering as the point of the field. The second test also builds a second activity: a MainActivity from the intent the single match started. It holds that activity only in a local `page` variable, and the last statement of the test body is `page.pause().stop().destroy()`.

That leaves a gap. Every assertion between building the page and that last statement can throw. Examples are the check that the started class is ActionActivity, `assertEquals(1010, action.requestCode)` and the `mActionId` comparison. When one of them fails, control leaves the method at once and the local destroy never runs. tearDown knows nothing about the page, so the MainActivity is still resumed when the audio source is cleared and the stub server is stopped. The identify activity gets this ordering guarantee; the column page does not.

Take the case where the request code comes back as something other than 1010. Under the present lines the assertion throws. tearDown destroys only the EPGIdentifyActivity2 and then stops the server, and the MainActivity is left resumed. Whatever it probably started against the server during setup stays attached to a server that is going away. That can turn one clear assertion failure into noise in the same or the next test. Under the new lines the same failure reaches tearDown, which first runs `page.pause().stop().destroy()`, then closes the identify activity, then clears the audio source and stops the server. In the passing case nothing changes in practice. The page used to be destroyed at the end of the test body, before tearDown's own work, and it is now destroyed at the start of tearDown, which is the same relative order.

The obvious alternative is to wrap the test's second half in try/finally. That keeps the lifecycle next to its use. But it splits cleanup between two places and leaves the header comment describing only half of it. The class has already chosen a field plus tearDown for the identify activity, so the page should follow the same pattern. That way one method owns the full shutdown order.

So I turn `page` into a field of type `ActivityController<MainActivity>`. `ActivityController` is already imported, which also lets the fully qualified type on the local declaration go away. The second test assigns the field instead of declaring a local, and its own destroy call is dropped so the page is not paused, stopped and destroyed twice. A comment at the assignment says why the page lives in the field.

In tearDown the page has to be handled before `controller`. MainActivity was started from the identify activity, so closing in reverse order of creation is the natural choice. It also matches the order the passing test already produced. Only one test builds a page, and JUnit creates a fresh instance per test, so the field is null for the first test. tearDown therefore checks for null before touching it. Resetting the field afterwards is unnecessary for the same reason.

Nothing else in the class needs to change. The first test never builds a MainActivity and is unaffected. The assertions in the second test stay exactly as they are; only where the page's lifetime ends moves. The header comment currently says that only the controller field is closed in tearDown. It has to say that the column page is kept too and that both are closed even after a failed assertion, or it becomes misleading.

What the tests pin down stays the same: the started intent's extras and the ActionActivity request for result with code 1010 and action id 7001. The improvement is that a failure in any of those checks now leaves a clean state behind: no resumed MainActivity, the audio source cleared and the server stopped. That matches what the header comment promises for the identify activity.

@@ -2,8 +2,10 @@
  * Runs the identify bottom sheet with the microphone helper turned on and checks what it does with
  * the channels the server reports on air. With several matches it shows a list whose rows open
  * their column. With one match that has an interaction, it opens MainActivity directly, which then
- * starts the interaction for a result. The controller field keeps the activity so that tearDown
- * can pause, stop and destroy it before the audio source is cleared and the server stops.
+ * starts the interaction for a result. The controller field keeps the activity, and the page field
+ * keeps the MainActivity built from the started intent, so that tearDown can pause, stop and
+ * destroy both, even when an assertion has failed, before the audio source is cleared and the
+ * server stops.
  */
 package com.ralrebex.hdty.activity;
 
@@ -38,6 +40,8 @@
 public class EPGIdentifyActivity2Test {
 	private StubServer server;
 	private ActivityController<EPGIdentifyActivity2> controller;
+	// Only set by the test that builds the column page; tearDown closes it before the controller.
+	private ActivityController<MainActivity> page;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,6 +51,11 @@
 
 	@After
 	public void tearDown() {
+		// The column page is closed before the identify activity that started it, so that it does
+		// not stay resumed after the server stops when an assertion failed before the end of the test.
+		if (page != null) {
+			page.pause().stop().destroy();
+		}
 		controller.pause().stop().destroy();
 		// The audio source is cleared after destroy so that the next test starts without this
 		// test's source.
@@ -101,13 +110,13 @@
 		assertTrue(column.getBooleanExtra("is_auto_active", false));
 
 		// The column page then opens the interaction by itself.
-		org.robolectric.android.controller.ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class, column).setup();
+		// The page is kept in the field so that tearDown closes it even if an assertion below fails.
+		page = Robolectric.buildActivity(MainActivity.class, column).setup();
 		// During setup, MainActivity starts ActionActivity for a result, with request code 1010
 		// and the action id 7001 from the extras.
 		org.robolectric.shadows.ShadowActivity.IntentForResult action = shadowOf(page.get()).getNextStartedActivityForResult();
 		assertEquals(ActionActivity.class.getName(), action.intent.getComponent().getClassName());
 		assertEquals(1010, action.requestCode);
 		assertEquals("7001", ((com.ralrebex.hdty.model.ActionNeededData) action.intent.getSerializableExtra("data_sent_by_intent")).mActionId);
-		page.pause().stop().destroy();
 	}
 }
